Confirming the update-email screen without really changing the address still submits an update, even if only stray spaces were added. That can end in an error over the user's own email. Confirming an unchanged address should simply leave the screen, and surrounding whitespace should never be submitted.

At the moment onConfirmButtonClick goes straight into launchWithLoading, wraps whatever presentable.getEmail() returns in an UpdateEmail and passes it to updateEmailUseCase. It never compares the text with userEmail, the address the field is filled with on start. A user who opens the screen and taps confirm therefore requests a change to the address they already have. The backend probably rejects that as already taken, and the failure path then shows an inline error or the error screen although the user did nothing wrong. The raw text also goes out with any space that a keyboard suggestion leaves at the end.

I want to read the field once, trim it, and compare the result with userEmail before any loading state starts. If they are equal, navigation.navigateBack() is the right outcome, because the account already holds what the user confirmed. Returning early from inside the launchWithLoading block would also work, but it would switch the loading state on and off for no work. I do not track the success event in this case, since no update takes place. Showing an error is the other option, but it would block a harmless action.

With userEmail "ann@example.com" and the same text in the field, the present lines call the use case with "ann@example.com"; the new lines navigate back without calling it. With "bob@example.com " in the field, the present lines send the address including the trailing space, while the new lines send "bob@example.com". The comparison stays case-sensitive, so "Ann@example.com" still counts as a change and is submitted, which lets a user correct capitalisation. A blank field is still submitted as an empty address unless userEmail is empty too, in which case the screen closes.

The header comment says that a confirm click runs the use case, which will no longer always hold, so it has to describe the unchanged case as well. Tests should pin down that an unchanged address, with or without surrounding spaces, navigates back with no use case call, no loading toggle and no success event. Another test should check that a new address with surrounding spaces reaches the use case trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles the update-email screen. onStart fills the presentable with the email passed in at
- * construction. A confirm click runs the update use case inside launchWithLoading, which toggles
- * the presentable's loading state. On success it tracks the event and navigates back. On failure
+ * construction. A confirm click trims the entered email. If the result equals the email passed in
+ * at construction, it only navigates back. Otherwise it runs the update use case inside
+ * launchWithLoading, which toggles the presentable's loading state. On success it tracks the event
+ * and navigates back. On failure
  * it logs, tracks, reports to the error handler, and then shows an inline error or the error
  * screen depending on the exception message.
  */
@@ -40,9 +42,18 @@
     }
 
     override fun onConfirmButtonClick() {
+        // Reads the field at click time, so the user's edited text is sent, not userEmail.
+        // Surrounding whitespace is not part of the address and is dropped.
+        val enteredEmail = presentable.getEmail().trim()
+        if (enteredEmail == userEmail) {
+            // The account already has this address, so there is nothing to update. No success event
+            // is tracked, because no update takes place.
+            navigation.navigateBack()
+            return
+        }
+
         launchWithLoading({ presentable.setLoading(it) }) {
-            // Reads the field at click time, so the user's edited text is sent, not userEmail.
-            val updateEmail = UpdateEmail(presentable.getEmail())
+            val updateEmail = UpdateEmail(enteredEmail)
             updateEmailUseCase(updateEmail).fold(
                 onSuccess = {
                     Log.d(TAG, "Update email success: $it")
